When the link screen is recreated, for example after the device is rotated, only the wearable comes back. The chosen slot, the chosen stone and the optional support item are all forgotten. The user is left with no highlighted slot and a bar at zero. Pressing the button then only asks for a slot again. The user has to pick all three again and may not notice that the support item was dropped. After recreation, the screen should come back with the same slot, stone and support item as before, including the bar and the button text.

Today onSaveInstanceState stores only "wearid", and onCreate reads only that key back from savedInstanceState. The fields that make up the user's choice are linkPlace, selectedItem and supportItem. They start over as 0 and null on a new instance. After a rotation, refreshProbability animates to 0 and no slot carries the slotsel background. performEnforce would answer with the chooseLinkPlace toast, although the user had already made a full choice before turning the device.

The slot number is easy to save with putInt. The two items are harder because they are objects from the launcher's inventory. That inventory is reloaded asynchronously through CommFactory.loadInventory, so in onCreate the lists are still empty. I cannot hand an item back directly. I have to save something that identifies it and look it up again once refreshItems has filled enforceItems and supportItems. Inside this class the item exposes getAction and getName, and every listed stone or support item has a non-null action because refreshItems filters on its prefix. I save action and name together and match on both. Saving a list position would be simpler, but it silently picks a different item if the inventory changed in between. For example, a stone could have been used up elsewhere and dropped out of the list.

So the choice is restored in two steps. The slot is restored in onCreate. The adapters and slot views exist there, and I re-select it with selectSlot only when the wearable still has at least that many slots, so a bad value never highlights an invisible slot. The stone and support actions and names are held in four pending fields until the first refreshItems run. In its UI block, after the lists and adapters are updated, I look each pending item up and call selectItem or selectSupport when it is found. I clear the pending values right after each lookup, so later calls after a failed or successful link never reapply an old choice. When no match is found I leave the current state untouched rather than calling selectItem(null). That call would hide the stoneChosen details that selectSlot just showed for an occupied slot.

Order matters because selectSlot calls selectItem(null) and clears the stone. The slot therefore has to be restored before the inventory callback can reselect a stone. If loadInventory happens to call back at once on the UI thread, restoring the slot after that call would wipe the restored stone. I therefore restore the slot before loadInventory is called. The line that sets stoneChosen to GONE sits at the very end of onCreate. Left there, it would hide the details that a restored occupied slot just made visible. I move it above the restore. It has no other effect there, because refreshItems never touches stoneChosen.

A second recreation can happen before the inventory arrives. In that case selectedItem is still null, but the pending fields hold the earlier choice. onSaveInstanceState saves the pending values whenever no item is selected yet, so the choice survives several quick rotations. Bundles without the new keys give 0 from getInt and null from getString, so a first start behaves exactly as now. The intent extras path does not change.

Take a wearable with four slots where the user picked slot 3, which is empty, a stone with action "stone:x" and amount 3, and a support item with amount 5. refreshProbability gives 100 − 30 = 70, plus 5 is 75. After a rotation today the bar animates to 0, no slot is highlighted, and the button text falls back to whatever the layout provides. With the restore in place, slot 3 gets slotsel again in onCreate. When the inventory arrives, the stone is selected, which sets the link text because slot 3 holds a value below 1. The support item is then selected and the bar animates back to 75.

In a second case the user chose slot 2, which already holds a stone, and no stone from the list. Only "wearid" and "linkPlace" = 2 are saved. On restore, selectSlot(2) shows the stored stone's details and the unlink text. The pending stone fields are null, so refreshItems leaves that state alone and the screen matches what the user saw before.

Some edge cases remain. Two stones with identical action and name are interchangeable for linking, so matching the first one is fine. A saved item whose owns count has dropped to zero is no longer in the list, so it simply stays unselected. The slot guard uses wear.getWearable().getSlots() with the same "at least n slots" rule that refreshData uses for visibility.

The file's header comment says the id comes from the extra or saved state. I extend it so it also says that the choice is restored. The comment on the moved GONE line explains why it now comes before the restore. The click path used by the existing instrumentation test does not change. Tapping slot 2, then the first stone, then the first support item, then slot 1 behaves as before, because saved state is null there.

A test should recreate the activity after choosing a slot, a stone and a support item. It should then check that the slot keeps the selected background, that both adapters report the same selected items, and that the bar reaches the same value. A second case should recreate twice before the inventory callback runs and expect the stone choice to survive. A third should check that a saved slot number larger than the wearable's slot count selects nothing.

@@ -3,6 +3,8 @@
  * stone item and an optional support item, then sends a link or unlink request through
  * CommFactory. The wearable's id comes from the "wearid" intent extra or from saved state. The
  * inventory loads asynchronously, and refreshItems fills the two horizontal lists when it arrives.
+ * The chosen slot, stone and support item are kept in saved state too and come back after the
+ * activity is recreated; the items are chosen again once the inventory has been reloaded.
  * The fields linkPlace, selectedItem and supportItem hold the current choice, and the bar, slot
  * highlights and button text are recomputed from them after every change. Choosing a slot clears
  * the stone choice, so the slot is picked before the stone.
@@ -64,6 +66,14 @@
 	 * 0.
 	 */
 	protected int linkPlace = 0;
+	/**
+	 * Stone and support choice read from saved state, kept until refreshItems can look the items
+	 * up in the reloaded lists; null when nothing is waiting to be restored.
+	 */
+	private String pendingStoneAction;
+	private String pendingStoneName;
+	private String pendingSupportAction;
+	private String pendingSupportName;
 
 	/**
 	 * Called when the activity is first created.
@@ -76,6 +86,8 @@
 
 		// Stays 0 when the activity is started without extras.
 		long wearid = 0;
+		// Slot chosen before recreation; 0 when there is none.
+		int savedLinkPlace = 0;
 
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
@@ -86,6 +98,12 @@
 			// onSaveInstanceState stores the id with putSerializable, so it comes back boxed and
 			// is unboxed here.
 			wearid = (Long) savedInstanceState.getSerializable("wearid");
+			// Missing keys give 0 or null, so nothing is restored for them.
+			savedLinkPlace = savedInstanceState.getInt("linkPlace");
+			pendingStoneAction = savedInstanceState.getString("stoneAction");
+			pendingStoneName = savedInstanceState.getString("stoneName");
+			pendingSupportAction = savedInstanceState.getString("supportAction");
+			pendingSupportName = savedInstanceState.getString("supportName");
 		}
 
 		// read wearable
@@ -145,6 +163,16 @@
 			}
 		});
 
+		// Stone details stay hidden until a stone or an occupied slot is selected. This comes
+		// before the restore below so that a restored occupied slot keeps its details shown.
+		findViewById(R.id.stoneChosen).setVisibility(View.GONE);
+
+		// The slot is restored before the inventory loads, because selectSlot clears the stone
+		// that refreshItems may restore.
+		if (savedLinkPlace > 0 && savedLinkPlace <= wear.getWearable().getSlots()) {
+			selectSlot(savedLinkPlace);
+		}
+
 		// Until this callback runs refreshItems, both lists stay empty.
 		CommFactory.loadInventory(new Runnable() {
 			@Override
@@ -152,9 +180,6 @@
 				refreshItems();
 			}
 		}, AndroidLauncher.getInstance().getServerId());
-
-		// Stone details stay hidden until a stone or an occupied slot is selected.
-		findViewById(R.id.stoneChosen).setVisibility(View.GONE);
 	}
 
 	private ItemAdapter itemAdapter;
@@ -603,6 +628,25 @@
 					findViewById(R.id.noSupport).setVisibility(View.GONE);
 					findViewById(R.id.sinventory).setVisibility(View.VISIBLE);
 				}
+
+				// A choice saved before recreation is applied once, on the first fill; an item
+				// that is no longer listed leaves the current choice untouched.
+				if (pendingStoneAction != null) {
+					InventoryItem stone = findSavedItem(enforceItems, pendingStoneAction, pendingStoneName);
+					pendingStoneAction = null;
+					pendingStoneName = null;
+					if (stone != null) {
+						selectItem(stone);
+					}
+				}
+				if (pendingSupportAction != null) {
+					InventoryItem support = findSavedItem(supportItems, pendingSupportAction, pendingSupportName);
+					pendingSupportAction = null;
+					pendingSupportName = null;
+					if (support != null) {
+						selectSupport(support);
+					}
+				}
 			}
 		});
 	}
@@ -612,5 +656,35 @@
 		super.onSaveInstanceState(outState);
 		// Read back under the same key in onCreate when the activity is recreated.
 		outState.putSerializable("wearid", wear.getId());
+		outState.putInt("linkPlace", linkPlace);
+		// A choice still waiting for the inventory is saved again, so a second recreation keeps it.
+		if (selectedItem != null) {
+			outState.putString("stoneAction", selectedItem.getAction());
+			outState.putString("stoneName", selectedItem.getName());
+		} else if (pendingStoneAction != null) {
+			outState.putString("stoneAction", pendingStoneAction);
+			outState.putString("stoneName", pendingStoneName);
+		}
+		if (supportItem != null) {
+			outState.putString("supportAction", supportItem.getAction());
+			outState.putString("supportName", supportItem.getName());
+		} else if (pendingSupportAction != null) {
+			outState.putString("supportAction", pendingSupportAction);
+			outState.putString("supportName", pendingSupportName);
+		}
+	}
+
+	/**
+	 * Finds the item with the given action and name, as saved by onSaveInstanceState, or null
+	 * when the reloaded list no longer holds it.
+	 */
+	private InventoryItem findSavedItem(List<InventoryItem> items, String action, String name) {
+		for (InventoryItem item : items) {
+			if (action.equals(item.getAction())
+					&& (name == null ? item.getName() == null : name.equals(item.getName()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
